PartialStream only works when it is read in blocks. Its single-byte read() always answers -1, so anything that pulls the window one byte at a time thinks it is empty. Its available() falls back to the InputStream default of 0, so callers cannot ask how much of the window is left. That also means one window cannot be laid over another, because the constructor rejects a wrapped stream that reports size 0. The stream should return the window's bytes one at a time, report how many remain, and allow one window to be nested inside another.

Today the block read, read(byte[], int, int), is the only path that delivers data. It works out what is left as size minus pos and clamps the request to that. It then reads from the wrapped stream and advances pos by whatever actually arrived. The single-byte read() is a stub that returns -1 without touching anything. The class does not override available(), so it inherits InputStream's answer of 0. A consumer that reads byte by byte sees end of stream at once. A consumer that sizes a buffer from available() sees nothing to read.

The empty available() hurts in a second place. The constructor resets the wrapped stream and then calls available(), treating the result as the file size. It throws "File has invalid size" when that result is 0. So if a PartialStream is handed another PartialStream, the constructor always throws. Suppose the first window is over a 1,000-byte file at offset 44 with size 956, and the second window is offset 10, size 100 inside it. Today that fails in the constructor. In the loaders, `is` is reassigned to a PartialStream twice, once with offset 44 and once with sound.offset. Those two calls are probably on separate paths, but nothing in this class makes stacking them safe.

For read(), I want to go through the existing block read with a one-byte scratch array, rather than call this.stream.read() directly. That keeps the window bound, the short-read logging and the pos bookkeeping in one place. A direct call would need its own copy of the size check and the pos increment. The scratch array is a final field, so a byte-by-byte loop does not allocate on every call. Streams are not shared across threads here, so reusing it is fine.

read() currently declares no exception, and a caller holding the concrete type may depend on that. So I keep the signature. An IOException from the block read is caught, logged in the same Log.e(LOG_TAG, ...) form the class already uses, and turned into -1. That matches how the stub behaves today. A result of 0 or -1 from the block read also becomes -1. The byte itself must be masked with 0xFF. Otherwise a data byte of 0xFF would come back as -1 and look like end of stream, and every byte from 0x80 upward would be negative.

available() returns size minus pos, floored at 0. I don't consult the wrapped stream's own available(). For a file-backed stream that is the whole file size regardless of position, so it says nothing about the window. Because of the clamp in the block read, pos should never pass size, so the floor is only defensive.

This also makes nesting work. The constructor resets the wrapped stream before it asks for available(). A wrapped PartialStream's reset sets its pos back to 0, so available() then reports exactly its size. In the example, the inner window sees 956 as its "file size". Offset 10 is below 956 and 10 plus 100 is at most 956, so both checks pass. The inner reset calls the outer reset and then skip(10). InputStream.skip reads through the outer block read, so the skip stays inside the outer window. The class comment currently describes available() only as the file size, and the fileSize line has no comment at all. Both places need to say that a wrapped window reports its own size there.

Take a window at offset 200, size 800 over a 1,000-byte file. Today read() returns -1 on the first call and available() returns 0. With the change, the first read() returns the byte at file position 200 as a value from 0 to 255. pos becomes 1 and available() gives 799. After 800 single-byte reads, available() is 0 and read() returns -1. reset() restores available() to 800. The block path is untouched, so the looping playback callers rely on behaves as before.

A test should read a window byte by byte and check that the result equals a block read of the same window. It should also check that available() counts down to 0 and returns to size after reset(), and that bytes such as 0xFF come back as 255 rather than -1. Another case should build a PartialStream over a PartialStream and check that it delivers exactly the inner slice of the outer window. The existing loop assertions should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Exposes only the bytes from offset to offset+size of a stream that supports reset and skip. The
  * constructor resets the stream and then treats available() as the whole file size, which
- * matches RAFStream.
+ * matches RAFStream. Both read() forms honour the window, and available() reports the bytes left
+ * in it, so right after reset it equals size and one PartialStream can wrap another.
  */
 public class PartialStream extends InputStream {
 
@@ -22,6 +23,11 @@
      * pos counts bytes returned since the window start; reads stop once it reaches size.
      */
     private int offset = 0, size = 0, pos = 0;
+    /**
+     * Scratch buffer for read(), which goes through the block read so the window bound and pos
+     * bookkeeping live in one place.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public PartialStream(InputStream stream, int offset, int dataSize) throws IOException {
 
@@ -30,6 +36,8 @@
         this.stream = stream;
         this.stream.reset();
 
+        // After the reset above, a wrapped PartialStream reports its whole window here, so nested
+        // windows are checked against the outer window rather than the file.
         int fileSize = this.stream.available();
         if (fileSize == 0) throw new IOException("File has invalid size");
 
@@ -76,7 +84,22 @@
     }
 
     @Override
+    public int available() {
+        // Bytes left in the window; size right after reset, 0 once the window is used up.
+        int remaining = this.size - this.pos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
     public int read() {
-        return -1;
+        try {
+            int readData = this.read(this.singleByte, 0, 1);
+            if (readData <= 0) return -1;
+            // Mask so a 0xFF byte is returned as 255 and not mistaken for end of stream.
+            return this.singleByte[0] & 0xFF;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read a single byte of file");
+            return -1;
+        }
     }
 }
